The real-name certification form only checks that the name and ID card fields are not empty before it asks the user to confirm and sends the data to the server. A mistyped 18-digit resident ID, a wrong check digit, an impossible birth date, or a name made of stray symbols or padded with spaces all go through. Because the confirmation dialog says the details cannot be changed afterwards, the form should catch malformed names and ID numbers before confirmation, guide the user to the bad field, and submit cleaned-up values.

Today `checkConfirmBaseInfo` reads both `EditText`s raw, with `getText().toString()`. It rejects an empty name, an empty ID number and an unticked rule box, and it accepts everything else. `userRegister` reads the same two fields raw again and passes them straight to `getCommonService().userRegister(name, id, 1, ...)`. So "310101199001011235" goes to the server, though its check digit is wrong. So does an 18-character string with a thirteenth month, a lowercase "x" check digit, or a name of "  " (two spaces, which `TextUtils.isEmpty` treats as non-empty). The confirmation dialog's whole purpose is to warn that the information is final, so the input needs to be right before that dialog appears.

The 18-digit resident ID has a well-defined structure that can be checked locally. The first seventeen characters are digits. Characters 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd. The last character is a check code: multiply each of the first seventeen digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sum the products, and look the sum mod 11 up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put the weights and the check-code table in static final arrays next to an `ID_CARD_LENGTH` of 18. I do not accept the old 15-digit form. That format has no check digit and is no longer issued, so allowing it would mostly reopen the door to typos.

The birth date check has to be exact, not just a range test on month and day. For the day I build a `Calendar`, call `clear()`, set it to the first of the given month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February and leap years without my own table. The year must be at least 1900, and the date must not lie after today. Setting the day only after the maximum check avoids relying on lenient rollover, which would quietly turn the 30th of February into a day in March.

For the name I accept what the ID card itself can carry: CJK ideographs in the common range, optionally split by a middle dot ("·" or the look-alike "•") as in transliterated or minority names. The length runs from 2 to 20 characters. I compile this once into a static `Pattern` instead of calling `String.matches` on every press, mainly for readability next to the other constants. I know this rejects Latin names. But a name that goes with a resident ID number is written in Chinese characters, and letting Latin text through would only produce a server-side mismatch later.

Normalisation belongs in one place so that validation and submission see the same string. A private `getInputName` trims the name. A private `getInputIdCard` removes all whitespace and upper-cases the text with `Locale.ROOT`, so a pasted "310101 19900101 123x" becomes a valid-looking "31010119900101123X". Both `checkConfirmBaseInfo` and `userRegister` use these helpers. Without that, the check could pass on a cleaned value while the raw, uncleaned text is what gets sent.

I also want to stop bad characters from getting into the ID field at all, instead of only complaining at confirm time. In `initView` I install two input filters on `idCardEdit`. The first keeps digits and "X", turns "x" into "X", and drops anything else, returning null when nothing changed so that Android keeps the original span-bearing text. The second is an `InputFilter.LengthFilter` of 18. Filters run in array order, so the length limit sees the text after cleaning, and a pasted number with spaces still fits. `setFilters` replaces any filters declared in the layout. If the layout sets a `maxLength` there, it is lost, so the length filter is included explicitly. That layout attribute need not be checked, since with the explicit filter it no longer matters.

The filter does not make `getInputIdCard`'s own normalisation redundant. Text set programmatically goes through the filters too, but the helper is cheap. It also keeps the submit path correct even if someone later drops or changes the filter, so I keep both.

I place the new format checks after the existing empty checks and before the rule-box check. An empty field still gets the toast it gets today. A non-empty but malformed name or number now gets its own message: "请输入正确的真实姓名" for the name, and "请输入正确的18位身份证号码" for the ID. In either case a small `focusInput` helper requests focus on the offending field and moves the cursor to the end, so the user can fix it at once. The rule-box check and its message stay as they are and still come last.

There is one behaviour change beyond the new checks that callers would notice. Because the name is now trimmed before the empty test, a name of only spaces now hits the existing empty-name branch, where before it passed. Likewise, an ID field holding only whitespace now counts as empty. I think that is the intended meaning of those checks, not a regression. The values sent to `userRegister` can also differ from before, but only in whitespace and the case of "x". The server should never have received those differences.

Here is a worked example of the input that filling the form with "王五" and "310101199001011234" produces. Under the present lines both fields are non-empty, so once the rule box is ticked, `showConfirmDialog` opens. Under the new lines the name is two ideographs, so it passes. For the ID, the weighted sum of the first seventeen digits is 21 + 9 + 0 + 5 + 0 + 4 + 2 + 9 + 54 + 0 + 0 + 9 + 0 + 5 + 8 + 8 + 6 = 140. 140 mod 11 is 8, and index 8 of the check-code table is '4', which matches the final character. The birth date 1990-01-01 is real and in the past, so the dialog opens exactly as today, and the same two strings are submitted.

Change only the last digit to "310101199001011235". Today the confirm dialog appears and, after confirmation, the number is sent. With the new lines the check code '4' does not match '5', so the ID toast shows, focus moves to `idCardEdit`, and no dialog opens. With a birth segment of 19900230, the check digit might happen to be right. Even so, `getActualMaximum` for February 1990 is 28, so 30 fails the date check.

A few edge cases are worth stating. A non-digit among the first seventeen characters fails before any parsing, so `Integer.parseInt` on the date substrings only ever sees digits. A final character that is neither a digit nor "X" cannot equal any entry in the check-code table, so it is rejected without a separate branch. The year bound of 1900 and the "not after now" test keep absurd but checksum-valid numbers out. Comparing against `Calendar.getInstance()` uses the device clock, which is acceptable for a form-level check.

I deliberately leave `showErrorDialog`, the dialog texts and the `OnAPIListener` handling alone. Server-side mismatches between phone and identity are a separate concern from input format. None of the public fields change, so the ButterKnife binding class and the activity that creates the fragment are unaffected.

A test should pin down several things. The existing happy path ("王五", "310101199001011234", rule ticked) still reaches the confirm dialog. A wrong check digit, a month of 13, February 30, a future birth date and a 17-character number are each rejected with the ID message. Typing or setting a lowercase "x" yields an uppercase "X" in the field. A name of spaces now counts as empty, and a name like "阿·买买提" passes while "abc" and "王5" do not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -36,6 +37,10 @@
 import com.norletor.component.utils.DisplayUtil;
 import com.norletor.component.utils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CertificationCreateFragment extends BaseControllerFragment {
 
     @BindView(R2.id.idNameEdit)
@@ -60,6 +65,13 @@
     public View confirmBtn;
 
     public String info = "";
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
 
     @Override
     public int getLayoutID() {
@@ -89,6 +101,29 @@
         super.initView();
         text.setText(String.format(info, UserManager.getInstance().getUserEntity().getPhoneNo()));
         initRuleView();
+        initIdCardInput();
+    }
+
+    private void initIdCardInput() {
+        idCardEdit.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder accepted = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X') {
+                        accepted.append(c);
+                    } else if (c == 'x') {
+                        accepted.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? accepted : null;
+            }
+        }, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
     }
 
     private void doConfirm() {
@@ -98,8 +133,8 @@
     }
 
     private boolean checkConfirmBaseInfo() {
-        String idNameStr = idNameEdit.getText().toString();
-        String idCardStr = idCardEdit.getText().toString();
+        String idNameStr = getInputName();
+        String idCardStr = getInputIdCard();
         boolean isRuleChecked = ruleCheck.isSelected();
         if (TextUtils.isEmpty(idNameStr)) {
             ToastUtils.show(context, "");
@@ -109,12 +144,75 @@
             ToastUtils.show(context, "");
             return false;
         }
+        if (!isValidName(idNameStr)) {
+            ToastUtils.show(context, "请输入正确的真实姓名");
+            focusInput(idNameEdit);
+            return false;
+        }
+        if (!isValidIdCard(idCardStr)) {
+            ToastUtils.show(context, "请输入正确的18位身份证号码");
+            focusInput(idCardEdit);
+            return false;
+        }
         if (!isRuleChecked) {
             ToastUtils.show(context, "\u8bf7\u67e5\u770b\u5e76\u540c\u610f\u76f8\u5173\u9690\u79c1\u653f\u7b56");
             return false;
         }
 
         return true;
+    }
+
+    private String getInputName() {
+        return idNameEdit.getText().toString().trim();
+    }
+
+    private String getInputIdCard() {
+        return idCardEdit.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private boolean isValidName(String name) {
+        return name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
+    }
+
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        return isValidBirthDate(year, month, day);
+    }
+
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private void initRuleView() {
@@ -228,8 +326,8 @@
 
     private void userRegister() {
         showLoader();
-        String name = idNameEdit.getText().toString();
-        String id = idCardEdit.getText().toString();
+        String name = getInputName();
+        String id = getInputIdCard();
         AppServiceManage.getInstance().getCommonService().userRegister(name, id, 1, new OnAPIListener() {
             @Override
             public void onError(Throwable ex) {
